When an image cannot be written to the gallery, `saveBitmapToGallery` can leave an empty entry in the image collection and still return its Uri, so the failed save looks successful. `findImageByName` then returns that empty entry as if it were the picture. A save that does not store the whole image, including one that fails with an I/O error, should leave no entry behind and return null. From Android Q on, an image should stay hidden until it is complete. Lookup by name should pass over entries that have no path or no image data.

The weakness is in what happens after `insert` succeeds. At that point the image collection already holds a row with the display name, but the row has no pixels yet. The present code opens a stream through `?.let`, compresses into it and closes it, and then returns `imageUri` whatever happened in between. The row's existence is treated as proof of a saved picture, although only the write can prove that.

There are three ways for the write to go wrong, and none of them is handled. `openOutputStream` can return null, in which case the `let` block is skipped and the existing comment itself admits that the row is left without image data. `bitmap.compress` returns a Boolean, and that result is dropped, so a false from a full disk goes unnoticed. Finally, opening or closing the stream can throw an `IOException`, which leaves the function while the row stays behind.

The leftover row does damage later, because `findImageByName` takes the first match by display name and checks nothing else about it. It even requests `SIZE` in its projection without ever reading it. `DownloadUtil` calls `findImageByName(displayName)`, tests the result against null, and uses the returned Uri. An empty row therefore probably makes an image that was never stored look like one that is already there, and a retry may never happen.

Take a save of `cat.png` where `openOutputStream` returns null. Under the present lines nothing is compressed, the row stays, and the caller gets a non-null Uri. Under the new lines `writeBitmap` returns false, `saved` stays false, `deleteRow` removes the row, and the caller gets null. That is already the answer when `insert` yields no row, so null keeps a single meaning: no image was saved.

For the lookup, suppose two rows are named `cat.png`: the newer one has a `SIZE` of 0 and an empty file, and the older one has a `SIZE` of 48213. Today the descending sort on `DATE_MODIFIED` puts the empty row first, and its path is returned. With the new loop the first row fails the data check, the second passes, and the path of the older, real picture is returned. If only the empty row exists, the result is null.

I do the cleanup in a `finally` block guarded by `saved`, and not only after a false result. An `IOException` is an ordinary outcome of writing to storage, so I catch it, print it as this object does elsewhere, and let the function return null. An unchecked exception, such as the one for compressing a recycled bitmap, points to a mistake in the caller. I let that one propagate as it does now, but the `finally` block still removes the row first. Catching every exception would be shorter, but it would hide such mistakes.

The deletion can fail too, for instance if the provider rejects the call. An exception thrown inside `finally` would replace the one that is already on its way out, so `deleteRow` catches its own failure and prints it. In that case a row may survive, but the caller still learns that the save failed. Before Q, deleting an image row probably removes the file behind it as well, and that is worth checking on an older device.

Deleting on failure does not help when the process dies halfway through the compression, because no `finally` block runs then. From Q on the platform offers `IS_PENDING` for exactly this situation. I set it to 1 in the Q branch next to `RELATIVE_PATH`, and `publishRow` sets it to 0 once the data is in. Queries leave pending rows out by default, so an interrupted save shows up neither in a gallery nor in `findImageByName`. The visible consequence is that an image cannot be looked up by name while it is still being written, which is the behaviour I want.

`publishRow` is part of the success condition. If the update touches no row, the image was removed in the meantime or cannot be made visible, and returning its Uri would repeat the original mistake. The `&&` between `writeBitmap` and `publishRow` also guarantees that a row is never published after a failed write. Before Q there is no pending state, so `publishRow` simply returns true and never uses the column.

Preventing new leftovers is not enough by itself. Empty rows from earlier failures may already be on devices, and before Q a killed process can still leave one. So `findImageByName` has to judge the rows too. I considered adding a `SIZE` condition to the selection, but that would trust the column alone. Before Q a new row probably has no size until the media scan has run, and a picture saved a moment ago would then vanish from the lookup.

For that reason a row counts as filled if either `SIZE` is above 0 or `File(address).length()` is above 0. The column covers devices where direct file access is restricted and the length may read as 0, and the file covers rows that are not scanned yet. Only a row that fails both checks is passed over. I also skip rows without a path, since building a `File` from null would throw, and the surrounding catch would end the search before an older, good match is reached. The loop stops at the first usable row, so the newest one still wins.

Moving the stream handling into `writeBitmap` lets me apply `use`, which closes the stream even when `compress` throws; today the `close` call is skipped in that case. An exception from `close` itself still reaches the caller of `writeBitmap`, which is right, because the last bytes may only fail at that point. The quality value of 100 and the compress format are passed on as before. The media scan before Q now runs only for a save that succeeded, since a failed one returns earlier.

Tests should pin down each failure separately: a resolver that gives no stream, a bitmap whose `compress` returns false, and a stream that throws an `IOException` on `close`. Each should end in null and one delete for the inserted Uri. A throwing `compress` should still throw, with the row deleted. On Q, a successful save should insert with `IS_PENDING` at 1 and then update it to 0. For the lookup, the two-row `cat.png` case matters most, followed by a row with a `SIZE` of 0 whose file does have content, which must still be found.

@@ -3,8 +3,10 @@
  * either by row or by display name. saveBitmapToGallery creates the photo directory and inserts a
  * row. From Android Q on, that row's location is given as a relative path, and before Q as a
  * description. It then compresses the bitmap into the row, and before Q resolves the row to a file
- * path for a media scan. Lookups read the DATA column and turn it into a file Uri, returning null
- * when nothing is found or a query fails.
+ * path for a media scan. A row that does not receive its whole image is deleted again and the save
+ * returns null; from Q on, the row also stays pending until the image is written. Lookups read the
+ * DATA column and turn it into a file Uri, returning null when nothing is found or a query fails.
+ * The lookup by name passes over rows without a path or image data.
  */
 package app.util2
 
@@ -17,6 +19,7 @@
 import app.core.App
 import app.download.DownloadUtils
 import java.io.File
+import java.io.IOException
 
 object MediaSaver {
 
@@ -29,6 +32,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the row out of galleries and lookups until publishRow clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             values.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 StorageDirs.getPhotoDir()
@@ -43,19 +48,26 @@
         // returned.
         val imageUri = App.getInstance().contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-        )
-        if (imageUri != null) {
-            // If no stream is opened, the row is left without image data.
-            App.getInstance().contentResolver.openOutputStream(imageUri)
-                ?.let { outputStream ->
-                    bitmap.compress(compressFormat, 100, outputStream)
-                    outputStream.close()
-                }
+        ) ?: return null
+        // From here on the row exists. Unless the whole image reaches it, it is deleted again, also
+        // when an unchecked exception leaves this function.
+        var saved = false
+        try {
+            saved = writeBitmap(imageUri, bitmap, compressFormat) && publishRow(imageUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                deleteRow(imageUri)
+            }
+        }
+        if (!saved) {
+            return null
         }
         // Before Q the new row is resolved to its on-disk file and passed to
         // DownloadUtils.scanMediaFile.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            imageUri?.let { uri -> getFilePathFromUri(uri)?.let { DownloadUtils.scanMediaFile(it) } }
+            getFilePathFromUri(imageUri)?.let { DownloadUtils.scanMediaFile(it) }
         }
         return imageUri
     }
@@ -80,6 +92,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    // Returns false when no stream is opened or the bitmap cannot be compressed into it.
+    private fun writeBitmap(
+        imageUri: Uri, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat
+    ): Boolean {
+        val outputStream =
+            App.getInstance().contentResolver.openOutputStream(imageUri) ?: return false
+        return outputStream.use { bitmap.compress(compressFormat, 100, it) }
+    }
+
+    // Makes a written row visible. Before Q rows are never pending, so there is nothing to do.
+    private fun publishRow(imageUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return App.getInstance().contentResolver.update(imageUri, values, null, null) > 0
+    }
+
+    // A failure here is only printed, so that it does not replace the reason the save failed.
+    private fun deleteRow(imageUri: Uri) {
+        try {
+            App.getInstance().contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -110,7 +150,8 @@
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME
             )
             // Matches are sorted newest-modified first, so among several images with the same name
-            // the newest is used.
+            // the newest that has a path and image data is used. Rows left empty by an unfinished
+            // save are passed over.
             val cursor = App
                 .getInstance()
                 .contentResolver
@@ -119,10 +160,15 @@
                     MediaStore.Images.Media.DISPLAY_NAME + "=?",
                     arrayOf(name), MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc"
                 )
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && uri == null && cursor.moveToNext()) {
                 val address =
                     cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                uri = Uri.fromFile(File(address))
+                val size =
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
+                // SIZE may not be filled in before a media scan, so the file is checked as well.
+                if (address != null && (size > 0 || File(address).length() > 0)) {
+                    uri = Uri.fromFile(File(address))
+                }
             }
             cursor?.close()
         } catch (ignore: Exception) {
